Once a running flash sale has sold all its stock, its row still shows the red "马上抢" button, and tapping it sends the user to the product detail to buy something that is gone. The sold percentage next to the button already says 100%, so the row contradicts itself. A running sale whose sold percentage has reached 100% should look sold out, with the grey "已抢光" button, and a tap on that button should explain that it is sold out instead of navigating. Tapping the rest of the row should still open the detail. Screens that want the old behaviour should be able to switch this off.

Today the status button in each row is driven by `compareTime`, the value `SimpleDateFormatUtil.compareTwoTimeOnNow` returns for the sale's start and end times, and before the start also by the reminder state. A value of -1 gives the reminder flow, 1 gives the grey "已抢光" button with the "本场已结束！" toast, and 0 always gives the red "马上抢" button whose tap calls `RCRouter.startProductDetail`. Nothing in the running branch looks at how much has been sold, although the same bean provides `getSales_percent()`, which the adapter already reads a few lines later to fill the progress bar and its label.

So the gap is plain. A row with `sales_percent` 1.0 and a running time window draws a full progress bar, the label "100%", and a red button that invites the user to buy. The tap takes them to a product detail page where there is presumably nothing left. The adapter has all it needs to avoid that: the percentage and the sold-out look are both already in the file.

I want the sold-out decision made once per bind, as a local `soldOut`, right after `compareTime` is known. It is true only when the option is on, `compareTime == 0`, and `saleBean.getSales_percent() >= 1.0f`. Restricting it to the running phase matters. Before the start, the reminder flow should stay as it is, and a percentage of 1 there would be odd anyway. After the end, the ended branch already shows "已抢光", so checking there would add nothing. Because `soldOut` is a local that is assigned once, the status-button lambda can capture it the same way it already captures `compareTime` and `saleId`.

I considered reading the percentage again inside the click handler instead of keeping a local. That would let the drawn state and the tap behaviour drift apart if the logic ever changed in one place and not the other. One boolean that drives both the look and the tap keeps them in step. I also considered moving the existing `float progress` line up so it could be reused. That would reorder the progress-bar code for no real gain, so I read `getSales_percent()` directly in the condition and leave the progress block where it is.

For the look, the running branch splits in two. A sold-out sale gets `gray_circle_btn_gradient` and the text "已抢光", the same drawable and text the ended branch uses, so users see one consistent "nothing left" state. Otherwise the branch keeps `red_circle_btn_gradient` and "马上抢" exactly as now. For the tap, the running branch also splits. Sold out shows a toast, "商品已抢光，下次早点来哦~!", and does not navigate. Otherwise `RCRouter.startProductDetail` is called with the same arguments as today.

The item-row click stays untouched. It already opens the product detail in every phase, and that is still useful for a sold-out product, because the user may want to read the description or see other packages. I extend its comment so it explicitly covers a sold-out running sale. That makes it clear the difference from the status button is deliberate.

The option is a boolean field, `mMarkSoldOut`, set to true by default, with a setter `setMarkSoldOut(boolean)`. The activity currently calls only `initParams` and `setThemeColor`, so it gets the new behaviour without any change. A screen that wants the old red button on fully sold rows can pass false. Like the theme colour, the flag is read during `convert`. Changing it after rows are bound only affects rows that bind again later, and the setter's comment says to call `notifyDataSetChanged` in that case. I keep the name free of the word "theme" or anything colour-related, since it controls state, not styling.

Two examples. Take a running sale with `sales_percent` 1.0 and `activity_status` 0. Today the bind draws a red "马上抢" button, the progress is set to 100, the label reads "100%", and a tap on the button opens the product detail. With the change, the button is grey with "已抢光", the progress and label are unchanged, and a tap shows the sold-out toast and stays on the list. Now take a running sale with `sales_percent` 0.6. Here `soldOut` is false both before and after, so the row shows red "马上抢" and "60%", and a tap navigates exactly as before.

One edge case is worth stating. The label uses `%.0f`, which rounds, so a value such as 0.996 shows "100%" while `soldOut` is false and the button stays red. I accept that. A fraction below 1 means the server still reports some stock, and the button should follow the data rather than the rounded label. Values above 1, for example from overselling, count as sold out through the `>=` comparison. The progress bar simply caps them at its maximum, as it does today. A percentage of exactly 1.0 also compares true in float, so the common case is safe.

The reminder map is not affected. `mStatusMap.put(saleId, clRemind > 0)` still runs for every bound row that has a sale, and the `-1` branch of the click handler is untouched, so booking behaviour and the guarantee that the map lookup finds a value both stay as they were. The class header comment currently lists only three phases, not started, running and over. I amend it to mention the sold-out state for running sales and the switch that turns it off, so the description matches the code.

A test should pin down four things. With the default flag, `compareTime == 0` and `sales_percent` 1.0, the button text must be "已抢光" with the grey background, and a click must not start the product detail. With the same bean and `setMarkSoldOut(false)`, the text must be "马上抢" and the click must navigate. With `compareTime == -1` or `1` and a percentage of 1.0, the output must be identical to today's. And the item-row click must navigate in the sold-out case too.

Nothing else in the file needs to change. No new imports are required, because `ToastUtil` and the gray drawable are already used, and the ViewHolder and constructor stay as they are.

@@ -2,8 +2,10 @@
  * Fills each flash sale list row from a ProductBean: the image, name and store name, then, when
  * the bean has a package with a sale, the price, the struck-through original price, the sold
  * percentage and a status button. The button's look and tap action depend on whether the sale has
- * not started, is running or is over, compared with the current time. Reminder bookings live in an
- * id-to-boolean map, so a tap can mark a row booked and send the booking request through
+ * not started, is running or is over, compared with the current time; a running sale whose sold
+ * percentage has reached 100% shows a sold-out button instead of the buy button, unless
+ * setMarkSoldOut(false) turns that off. Reminder bookings live in an id-to-boolean map, so a tap
+ * can mark a row booked and send the booking request through
  * FlashSaleModelManager. initParams and setThemeColor should be called before rows bind, since the
  * click handlers pass the ids and the price text uses the colour.
  */
@@ -47,6 +49,12 @@
     private String mActivityId, mTemplateId, mGroupId;
     private String mThemeColor;
     /**
+     * When true (the default), a running sale whose sales_percent has reached 1 is drawn with the
+     * grey sold-out button, and its status button shows a toast instead of opening the product
+     * detail.
+     */
+    private boolean mMarkSoldOut = true;
+    /**
      * Keyed by package_sale_id, this says whether the user has booked a reminder, so a tap can
      * change state without a reload. convert fills it from the bean's activity_status, but keeps
      * a booking already set by a tap when a row is rebound.
@@ -70,6 +78,14 @@
 
     public void setThemeColor(String themeColor) {
         this.mThemeColor = themeColor;
+    }
+
+    /**
+     * Turns the sold-out state for running sales on or off. Like the theme colour it is read while
+     * rows bind, so call it before binding or call notifyDataSetChanged afterwards.
+     */
+    public void setMarkSoldOut(boolean markSoldOut) {
+        this.mMarkSoldOut = markSoldOut;
     }
 
     @Override
@@ -115,6 +131,10 @@
                 helper.mOriPriceTv.setText(String.format(Locale.getDefault(), "¥%s", oPrice));
                 //闹钟与底部状态的处理
                 int compareTime = SimpleDateFormatUtil.compareTwoTimeOnNow(saleBean.getStart_time(), saleBean.getEnd_time());
+                // Only a running sale can be sold out: before the start the reminder flow applies,
+                // and after the end the ended state already shows 已抢光. One value drives both the
+                // button look and its tap so they cannot disagree.
+                boolean soldOut = mMarkSoldOut && compareTime == 0 && saleBean.getSales_percent() >= 1.0f;
                 // E.g. activity_status 0 with no map entry gives 0, a blue button and the reminder
                 // text; after a tap stores true, rebinding gives 1 and the grey waiting state even
                 // though the bean still says 0.
@@ -127,8 +147,15 @@
                     }
                     helper.mStatusBtnTv.setText(clRemind > 0 ? "等待抢购" : "抢购提醒");
                 } else if (compareTime == 0) {
-                    helper.mStatusBtnRl.setBackgroundResource(R.drawable.red_circle_btn_gradient);
-                    helper.mStatusBtnTv.setText("马上抢");
+                    if (soldOut) {
+                        // Stock is gone while the sale is still running, so the button looks like
+                        // an ended sale's.
+                        helper.mStatusBtnRl.setBackgroundResource(R.drawable.gray_circle_btn_gradient);
+                        helper.mStatusBtnTv.setText("已抢光");
+                    } else {
+                        helper.mStatusBtnRl.setBackgroundResource(R.drawable.red_circle_btn_gradient);
+                        helper.mStatusBtnTv.setText("马上抢");
+                    }
                 } else if (compareTime == 1) {
                     helper.mStatusBtnRl.setBackgroundResource(R.drawable.gray_circle_btn_gradient);
                     helper.mStatusBtnTv.setText("已抢光");
@@ -162,7 +189,12 @@
                             FlashSaleModelManager.get().onActivityhandle(mActivityId, saleId, mTemplateId);
                         }
                     } else if (compareTime == 0) {
-                        RCRouter.startProductDetail(mContext, saleBean.getProduct_id(), mGroupId, mActivityId);
+                        if (soldOut) {
+                            // Nothing is left to buy, so the button explains instead of navigating.
+                            ToastUtil.showToast("商品已抢光，下次早点来哦~!");
+                        } else {
+                            RCRouter.startProductDetail(mContext, saleBean.getProduct_id(), mGroupId, mActivityId);
+                        }
                     } else if (compareTime == 1) {
                         ToastUtil.showToast("本场已结束！");
                     }
@@ -170,7 +202,7 @@
                 //Item被点击
                 helper.itemView.setOnClickListener(v -> {
                     // Tapping anywhere else on the row opens the product detail in every phase,
-                    // unlike the status button.
+                    // including a sold-out running sale, unlike the status button.
                     RCRouter.startProductDetail(mContext, saleBean.getProduct_id(), mGroupId, mActivityId);
                 });
             }
